The application class counts activity starts and stops and spots the moments when the whole app comes onto the screen or leaves it, but nothing happens at either point. The rest of the program therefore cannot react to the app being hidden or shown again. Let other code subscribe to those two moments, unsubscribe later, and ask at any time whether the app is on screen. Rotating the device, or any other recreation of an activity for a new configuration, must not be reported as leaving and returning. Existing foreground checks should keep their present answers.

The two places that matter are already marked in the code. onActivityStarted compares startedActivityCount with stoppedActivityCount before counting, and onActivityStopped compares them after counting. When they are equal, the body of each branch is only a comment saying that the app enters the foreground or the background. So the class works out the fact and then throws it away.

What other code can get today is a snapshot. isInForeground compares the resumed and paused counts, as the description at the top of the class says, and I know the "/app/isAppInForeground" route answers with it. A snapshot has to be polled, and it answers a narrower question. While one activity is paused and the next is not yet resumed, or while the app is visible but unfocused in split screen, it says false even though the app is still on screen. I leave it alone, because its callers should get the answers they get now.

The need is for a second notion, based on started activities rather than resumed ones, that announces its changes. I call it visibility and not foreground, so nobody takes it for a push version of isInForeground. The interface is AppVisibilityListener with onAppVisible and onAppHidden, and isAppVisible gives the current value to code that arrives late.

Simply calling listeners from the two existing branches would be the smallest step, but it is wrong on rotation. Take one activity on screen, with started at 1 and stopped at 0. When it is recreated for a new configuration the old instance stops first, so the counts become 1 and 1 and the background branch is entered. Then the new instance starts, the counts are still 1 and 1, and the foreground branch is entered. Every rotation would look like a trip to the home screen and back.

The platform offers the right signal for this: isChangingConfigurations is true on the old instance while it is being stopped for recreation. I therefore skip the hidden transition in that case. The start of the new instance must then stay silent too, and the counters alone cannot tell it that, since 1 and 1 looks the same as a real return. That is why I keep a separate appVisible flag. A start asks for the visible state, and if the flag is already true nothing is announced.

A delayed check is the other option: wait a moment after the last stop and announce only if nothing has started since. The class already posts a delayed check after an activity is destroyed, so the style would not be foreign. But it makes every real departure late by an arbitrary interval, and a slow recreation could still slip past it. Asking the activity why it is stopping is exact and immediate, so I prefer that.

Skipping the stop leaves one hole. Suppose the recreated activity calls finish in its own onCreate and nothing else is open. It is never started and never stopped, so after the skipped stop no later stop arrives, and the flag would stay true with nothing on screen. The activity is still destroyed, though, and this instance is not changing configuration. So I repeat the same question at the top of onActivityDestroyed. There the counts are 1 and 1, the flag is still true, and the hidden transition is announced.

That extra call is harmless on the ordinary paths. When a last activity is closed normally, its stop has already set the flag to false, so the call on destruction changes nothing and no listener hears twice. When the old instance of a rotation is destroyed, isChangingConfigurations is still true and the call does nothing. When a background activity is destroyed while another is started, the counts differ and it does nothing either. I place the call before createdActivityCount is decremented, so listeners hear that the app is hidden before the work that follows when no created activity remains.

Some concrete sequences show the difference. Launching one activity and pressing home takes the counts from 0 and 0 to 1 and 0, then to 1 and 1. At present both empty branches are entered and nobody learns anything. With the new code listeners get onAppVisible and then onAppHidden. If the first activity opens a second, the second starts before the first stops, so the counts go to 2 and 0 and then 2 and 1. They are never equal, the flag stays true and there is no callback, which is correct because the app never left the screen.

All transitions go through one method, setAppVisible, which returns early if the value is unchanged. That makes the two callbacks strictly alternate, beginning with onAppVisible. It stores the new value before calling anyone, so a listener that reads isAppVisible from inside its callback sees the state it is being told about. onActivityStarted also loses its comparison, since counting the start and then asking for the visible state covers both the first start and all later ones.

Lifecycle callbacks arrive on the main thread, so listeners run there, inside the activity's own start, stop or destruction. Subscribing may well happen elsewhere, so the list is a CopyOnWriteArrayList: adding and removing are safe from any thread, and a listener may remove itself while being called. Its addIfAbsent keeps a double registration from producing double calls. The flag is volatile because isAppVisible can be read off the main thread.

I do not replay the current state on registration. A listener added while an activity is on screen would otherwise get a call on whatever thread registered it, breaking the promise about the main thread. The comment on the add method says this and points to isAppVisible. It also says that listeners are held strongly, because a static list would keep a forgotten screen alive for as long as the process runs.

The state belongs to one process, like the counters it is built on. Another process of the app has its own flag and its own listeners, and the comments say "this process" for that reason. The methods are static, in line with the static counters, so subscribers do not need the instance. The additions do not alter any existing signature, so the application subclass used in tests, which overrides onCreate and calls super, still compiles as it is.

A test can drive the four callbacks directly with mocked activities. It should pin down a plain launch and departure, a switch between two activities with no callback, a stop with isChangingConfigurations true followed by a start with no callback, and the recreated activity that is destroyed without starting, which must give exactly one onAppHidden. It should also cover double registration and removal. Because the counters and the flag are static and survive between cases, each test has to end with its activities stopped, or the next one begins in the wrong state.

@@ -3,7 +3,9 @@
  * ':loaddex' process to prepare the secondary dex, then installs MultiDex. Outside that process,
  * onCreate builds the Dagger component, registers the StateManager loaders and starts them. The
  * class registers itself for activity lifecycle callbacks, so static counters track activity
- * transitions and isInForeground compares the resumed and paused counts. Each time an activity is
+ * transitions and isInForeground compares the resumed and paused counts. AppVisibilityListeners
+ * are told when the first activity of this process is started and when the last one is stopped;
+ * recreation for a new configuration counts as neither. Each time an activity is
  * destroyed, it checks right away and again four seconds later whether any live page of the old or
  * new player remains, and releases any player left without a page. The static accessors return
  * null until a main process has run initAppComponent.
@@ -63,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -84,6 +87,17 @@
     private static int startedActivityCount;
     private static int pausedActivityCount;
     private static int stoppedActivityCount;
+    /**
+     * Whether the app was last announced as visible. It is kept apart from the counters because
+     * they are also equal for a moment while the only activity is recreated for a new
+     * configuration. Written on the main thread only, volatile so that any thread can read it.
+     */
+    private static volatile boolean appVisible;
+    /**
+     * Copy-on-write, so listeners can be added from any thread and can remove themselves while
+     * they are being called.
+     */
+    private static final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Both lists stay null until initActivityLists runs at the end of onCreate.
      * updateAppVisibility reads them to decide which player to release.
@@ -262,10 +276,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivityCount == stoppedActivityCount) {
-            // app enters foreground
-        }
         startedActivityCount++;
+        // Does nothing if the app is already visible, which includes the start that follows a
+        // recreation for a new configuration.
+        setAppVisible(true);
     }
 
     @Override
@@ -281,8 +295,69 @@
     @Override
     public void onActivityStopped(Activity activity) {
         stoppedActivityCount++;
-        if (startedActivityCount == stoppedActivityCount) {
-            // app enters background
+        hideAppIfNoneStarted(activity);
+    }
+
+    /**
+     * Told when the app as a whole comes onto the screen or leaves it. Both methods run on the
+     * main thread, inside the activity lifecycle callback that causes the change, and they always
+     * alternate.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity of this process was started while the app was hidden.
+         */
+        void onAppVisible();
+
+        /**
+         * No activity of this process is started any more.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Adds a listener for later changes. The current state is not replayed, use isAppVisible to
+     * read it. Adding the same listener again has no effect. Listeners are held strongly, so one
+     * that belongs to a screen must be removed together with it.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Is any activity of this process on screen? Unlike isInForeground this stays true while one
+     * activity hands over to the next and while a visible activity is only paused.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    private static void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        // Stored first, so a listener that calls isAppVisible sees the new state.
+        appVisible = visible;
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    /**
+     * Marks the app as hidden when every started activity has been stopped, unless the given
+     * activity is only going away to be recreated for a new configuration.
+     */
+    private static void hideAppIfNoneStarted(Activity activity) {
+        if (startedActivityCount == stoppedActivityCount && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
         }
     }
 
@@ -306,6 +381,9 @@
 
     @Override
     public void onActivityDestroyed(final Activity activity) {
+        // A recreated activity that finishes in its own onCreate is never started or stopped, so
+        // its destruction is the last chance to notice that the app is hidden.
+        hideAppIfNoneStarted(activity);
         // When no created activity remains, StateManager.startLoader is called with index 3.
         createdActivityCount--;
         if (createdActivityCount <= 0) {
